The file attributes panel slides up from the bottom, but it leaves inconsistently. The close icon slides it out, while the back key or a touch outside makes it vanish at once. Asking it to close again mid-slide restarts the slide. It also cannot be pulled down by finger, as people expect of a bottom panel.

Let users drag the panel down to close it, springing back if released early. Every way of closing should play one uninterrupted slide-out. The dismiss listener should then hear about it once, as the slide ends, including for back and outside touches.

The panel has two separate closing paths today. The public dismiss starts mOutAnim on mBackLayout, and onAnimationEnd then tells the listener and calls mDialog.dismiss(). The back key and outside touches never reach that path: the Dialog is cancelable, so it closes itself directly, and the OnCancelListener exists only so that the listener hears about it. The result is one panel with two different exits, and the more common gestures probably get the abrupt one.

The animated path has a weakness of its own. dismiss calls startAnimation(mOutAnim) every time, with no memory of a close already under way. If someone taps the close icon, and 200 ms later taps again, the 300 ms slide begins anew from the top and the dialog goes away around 500 ms after the first tap, having visibly jumped back up. A second request to close should simply have nothing left to do.

Then there is the missing gesture. The window is set to Gravity.BOTTOM and the panel enters from below, which is the look of a sheet that can be pushed back down. Nothing on mBackLayout listens for touches at present, so pulling on it does nothing. Adding the drag as a third exit on top of two inconsistent ones would make matters worse, so I want one closing path first and the drag feeding into it.

For the single path I make dismiss the only entrance and let a boolean, mClosing, say whether a slide-out is running. While it is set, a further call returns immediately. It is cleared in onAnimationEnd after the listener has been told and the dialog closed. Clearing it last matters: if a listener itself calls dismiss from onDismiss, the call is ignored instead of starting a fresh animation on a panel that is about to disappear.

To bring the back key and outside touches in, I override cancel on the Dialog. Both platform routes end in that method when the dialog is cancelable, so one override covers them. The alternative is a key listener for back plus some touch handling for the outside, which means two hooks repeating decisions that Dialog already makes. Keeping the OnCancelListener and animating from there does not work either, because the dialog is on its way out by the time a cancel callback could draw anything.

The override deliberately does not call super.cancel(), since that would close the window at once. It follows that an OnCancelListener would never fire, so it goes, along with its import. The listener loses nothing by this: onAnimationEnd already informs it, and that is now the single place that does. Both setCancelable(true) and setCanceledOnTouchOutside(true) stay, because they are what makes the platform call cancel in the first place.

One thing a caller can notice is timing. With the back key, a registered PopupWindow.OnDismissListener currently runs at once; now it runs when the 300 ms slide ends, as it already does for the close icon. RedundantActivity calls dismiss and FileAttrManager just builds the dialog and shows it, and neither needs to change its calls. Whether some other code registers a dismiss listener and relies on the immediate call still has to be checked, though I think it unlikely.

For the drag I move mBackLayout with setTranslationY and measure the finger with getRawY. The local getY would be wrong here: it is relative to the view that I am moving, so each step would feed back into the next reading and the panel would tremble. On touch down I store an anchor, the raw position minus the current translation, and every move sets the translation to the raw position minus that anchor, never below zero, so the panel cannot be pulled above its resting place.

Take a panel 600 pixels high and a finger landing at raw y 1000. The anchor is 1000. Moving to 1200 gives a translation of 200, and the closing threshold is three tenths of the height, about 180, so letting go calls dismiss. Moving only to 1100 gives 100, which is short of it, and the panel glides back to zero over 150 ms. Under the present lines both gestures leave the panel exactly where it is.

The slide-out after a drag needs no special animation. A view animation is applied on top of the view's translation, so mOutAnim carries the panel on from wherever the finger left it. That is why I leave the translation alone in dismiss and reset it in show instead; resetting it at release would make the panel leap up before sliding down. dismiss does cancel a running spring-back, since otherwise one motion would pull the panel up while the other pushes it down.

show has to cope with the leftovers. It clears mClosing, stops any spring-back and puts the translation back to zero before it starts mInAnim. Without that, a dialog closed by dragging and shown again would rest 200 pixels too low in the example above. A show during a slide-out replaces mOutAnim on the view, as it does now, and with the flag cleared the next close works normally.

Some finger cases deserve care. If a second finger is down and the first lifts, getRawY begins to report the other finger, and the panel would jump to it. I keep the pointer id from the anchor and take a new anchor when the id at index zero differs, so the panel carries on from where it is. A cancelled gesture springs back and never closes, because the user has not let go on purpose. Touches that arrive during a slide-out are swallowed, so they cannot steer a panel that is leaving.

I leave out a touch slop and flick speed. The close icon has its own click listener and so takes its own touches, and a slightly unsteady tap elsewhere moves the panel by a pixel or two and lets it settle. Judging speed would need a tracker fed with raw positions, which is more than a short panel calls for. What still has to be checked on a device is whether anything in the layout scrolls, because such a child would keep the drag for itself.

A test should pin down that the back key, an outside touch, the close icon and a long enough drag each lead to exactly one onDismiss, delivered before the dialog closes, and that the dialog is still showing while the slide runs. It should call dismiss twice in quick succession and expect a single notification on the first call's schedule. It should also release a drag just short of the threshold and expect the dialog to remain with translation zero, and then close by dragging, show again and expect zero once more.

@@ -2,15 +2,16 @@
  * Presents a file's or folder's attributes in a bottom-anchored dialog that slides in and out. The
  * constructor inflates the layout, fills the name, times, size and path from a FileAttrResp, and
  * for folders also the file and folder counts. It then configures the dialog, and show must be
- * called to display it. dismiss only starts the slide-out animation, and the animation's end
+ * called to display it. Every way of closing it, be it the close icon, the back key, a touch
+ * outside, a downward drag or dismiss, starts the slide-out animation, and the animation's end
  * handler notifies the dismiss listener and closes the dialog.
  */
 package com.valmevan.lestorage.widget.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,16 @@
 public class FileAttrDialog {
 
     /**
+     * Share of its own height the panel must be dragged down for a release to close it.
+     */
+    private static final float DRAG_CLOSE_RATIO = 0.3f;
+
+    /**
+     * Milliseconds the panel takes to spring back after a drag that was too short.
+     */
+    private static final int SETTLE_DURATION = 150;
+
+    /**
      * context
      */
     private BaseActivity context;
@@ -48,6 +59,18 @@
     private RelativeLayout mBackLayout;
     private Animation mInAnim, mOutAnim;
 
+    /**
+     * True while the slide-out animation is running.
+     */
+    private boolean mClosing;
+
+    /**
+     * Raw y of the finger at which the panel sits in its resting place, and the pointer it was
+     * taken from.
+     */
+    private float mDragAnchorY;
+    private int mDragPointerId;
+
     public FileAttrDialog(BaseActivity context, FileAttrResp attrResp) {
         this.context = context;
         if (context == null) {
@@ -58,6 +81,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_attr_popup_view, null);
 
         mBackLayout = view.findViewById(R.id.layout_menu);
+        mBackLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
 
         ImageView iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -87,35 +116,33 @@
 
             }
 
-            // Called for every animated close, from the close icon or dismiss. The listener is
-            // told before the dialog goes away, and together with the cancel listener below it
-            // hears about both ways of closing.
+            // Every way of closing ends here, and this is the only place that tells the listener.
+            // It is told before the dialog goes away. mClosing is cleared last, so a dismiss
+            // called from the listener does not start another slide-out.
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (listener != null) {
                     listener.onDismiss();
                 }
                 mDialog.dismiss();
+                mClosing = false;
             }
         });
         mOutAnim.setDuration(300);
 
 
-        mDialog = new Dialog(context, R.style.LenovoDialogTheme);
+        // The back key and outside touches both end in cancel. Sending it through dismiss gives
+        // them the same slide-out as the close icon, so super.cancel() must not be called.
+        mDialog = new Dialog(context, R.style.LenovoDialogTheme) {
+            @Override
+            public void cancel() {
+                FileAttrDialog.this.dismiss();
+            }
+        };
         mDialog.setContentView(view);
         Window window = mDialog.getWindow();
 
-        // The back key and outside touches close the Dialog directly, without the slide-out
-        // animation. The cancel listener below still calls listener.
         mDialog.setCancelable(true);
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        });
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -177,9 +204,13 @@
 
     /**
      * Each call makes the menu visible again and replays the slide-in animation before showing the
-     * dialog.
+     * dialog. A slide-out still running is given up, and whatever an earlier drag left of the
+     * panel's offset is cleared.
      */
     public void show() {
+        mClosing = false;
+        mBackLayout.animate().cancel();
+        mBackLayout.setTranslationY(0);
         mBackLayout.setVisibility(View.VISIBLE);
         mBackLayout.startAnimation(mInAnim);
         mDialog.show();
@@ -187,10 +218,65 @@
 
     /**
      * Closing is deferred to the end of mOutAnim, so the dialog stays on screen for the 300 ms
-     * animation.
+     * animation. Further calls during that time are ignored.
      */
     public void dismiss() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // A spring-back would work against the slide-out. The offset of a drag is kept, so the
+        // panel slides on from where the finger left it.
+        mBackLayout.animate().cancel();
         mBackLayout.startAnimation(mOutAnim);
+    }
+
+    /**
+     * Moves the panel down with the finger. On release it is closed if it was dragged far enough
+     * and springs back otherwise.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        if (mClosing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mBackLayout.animate().cancel();
+                anchorDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Another finger has taken over, so go on from the panel's current place.
+                if (event.getPointerId(0) != mDragPointerId) {
+                    anchorDrag(event);
+                }
+                mBackLayout.setTranslationY(Math.max(0, event.getRawY() - mDragAnchorY));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mBackLayout.getTranslationY() >= mBackLayout.getHeight() * DRAG_CLOSE_RATIO) {
+                    dismiss();
+                } else {
+                    settlePanel();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settlePanel();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the raw position, because the local one shifts with the panel while it is moved.
+     */
+    private void anchorDrag(MotionEvent event) {
+        mDragPointerId = event.getPointerId(0);
+        mDragAnchorY = event.getRawY() - mBackLayout.getTranslationY();
+    }
+
+    private void settlePanel() {
+        mBackLayout.animate().translationY(0).setDuration(SETTLE_DURATION);
     }
 
     /**
